A custom tab tile works only on devices that have Chrome. If Chrome is absent, tapping the tile sends the user to Chrome's Play Store listing and its own URL is never opened, even when another installed browser could show the page.

Custom tab tiles should open their URL on such devices: in a custom tab of another browser that supports them, or else in whatever app can view the URL. The store listing should appear only when nothing on the device can open the URL. Devices with Chrome must behave as they do today.

The `CUSTOMTAB` branch asks one question about the device: does `getPackageInfo` find `com.android.chrome`? If it does, the branch builds a custom tab intent, sets the tile's URL as its data and pins it to that package. If it does not, the branch ignores `url` entirely and returns a VIEW intent for Chrome's store listing. The tile's own destination is therefore lost whenever one particular browser is missing.

The cause is that the branch treats Chrome and custom tabs as the same thing. Custom tabs are a protocol that any browser can implement by exposing a custom tabs service, and the androidx browser library, which this code already uses for `CustomTabsIntent`, has `CustomTabsClient` to find such a browser. Even a browser without that service can still open the page through a plain VIEW intent. The present code tries neither, so a user who deliberately uses another browser is asked to install a second one.

I want an ordered choice with four outcomes. Chrome comes first if it is installed. Next comes another browser that supports custom tabs, with the default browser preferred. After that comes an ordinary VIEW intent for the tile's URL, provided something on the device resolves it. The store listing stays as the last resort, because a device with no app for the URL at all still benefits from being offered a browser, and because that is what such a device gets now.

Chrome keeps its priority on purpose. It would be tidier to let `CustomTabsClient.getPackageName` decide everything, since it tries the default browser ahead of the packages it is given. That would change the result for someone who has Chrome installed but uses a different default browser, and the request is that devices with Chrome behave as they do today. So I keep the `getPackageInfo` check exactly as it works now and consult the library only when that check fails.

One consequence is that an installed but disabled Chrome still counts as available, because `getPackageInfo` proves only that the package is present. That is a separate question from the missing browser case, and answering it would alter the path I mean to preserve, so I leave it alone.

For the second step, `getPackageName` needs a list of candidates. With an empty list it would consider only the default browser, and a device can easily have a default without custom tabs support next to another browser that has it. I therefore query the activities that can view a browsable `http` URI with no host. Leaving out the host matters: if I queried with the tile's real URL, an app that merely claims that site's links would enter the list as though it were a browser. The query also needs `MATCH_ALL`, since the platform may otherwise filter web results down to the default browser, which would defeat the purpose of building the list.

Take a tile whose `url` is an https page, on a device with Chrome. Today `isChromeInstalled` is true, and the result is a custom tab intent with that URL as data and `com.android.chrome` as its package. Under the new code `findCustomTabPackage` returns `com.android.chrome` before it looks at any other browser, and `createCustomTabIntent` builds the same intent from the same builder calls, so the result is equivalent.

Now take the same tile on a device without Chrome, where the only browser has a package I will call `browser.a` and supports custom tabs. Today `getPackageInfo` throws `NameNotFoundException`, the flag becomes false, and the intent's data is the store listing. With the change, `getPackageName` returns `browser.a`, and the intent carries the tile's URL pinned to `browser.a`. If `browser.a` has no custom tabs service, the lookup returns null, `resolveActivity` finds `browser.a` for the plain VIEW intent, and the tile's URL opens there as an ordinary page.

Package visibility needs care. From Android 11 onwards, an app that targets that level sees other packages only if its manifest declares the matching queries. Without them the browser query can come back empty and `resolveActivity` can return null although a browser exists. The new code then falls through to the store listing, which is today's result, so a missing declaration makes the improvement ineffective but causes no new failure. Whether the manifest already declares queries for web VIEW intents and for the custom tabs service still has to be checked, because the feature depends on them on recent devices.

I check `resolveActivity` before returning the plain VIEW intent because returning it unconditionally would make the listing unreachable, and starting an intent that nothing handles throws `ActivityNotFoundException`. I did consider dropping the listing altogether, but it remains a sensible answer for a device with no browser, and keeping it also covers the visibility case above.

The lookup belongs in small private functions and not inline. `resolveNavigation` already suppresses both `CyclomaticComplexMethod` and `LongMethod`, and a package query, a library lookup and a `try` block would bury the order of the fallbacks. With the helpers separate, the branch reads as that order and nothing else. The Chrome package name also becomes one constant, because the lookup uses it both for the install check and as its result. The extra queries run only for a custom tab tile without Chrome, so other tiles pay nothing for them.

Callers need no changes. `MainNavigationHandlerImpl` calls `TileNavigationResolver.resolveNavigation(it, productTile)`, and the signature and the `IntentNavigation` wrapper stay as they are. A custom tab tile without a URL still returns null before any browser is examined. What a caller can notice is that, without Chrome, the intent may now point to the tile's URL. The file's header comment should say that this type depends on the installed browsers, since the present text describes the choice purely in terms of the tile.

Tests should pin down each outcome with a fake package manager. With Chrome and a second browser as the default, the package must still be `com.android.chrome`. Without Chrome, a browser with a custom tabs service must receive the tile's URL under its own package, including when it is not the default and the default lacks the service. With only a plain browser, the intent must be a VIEW of the tile's URL with no package set. With no handler at all, the data must be the store listing, and a null `url` must still give null.

@@ -2,7 +2,9 @@
  * Maps a product tile to where tapping it should go. A disabled tile always opens a dialog;
  * otherwise the tile's type chooses an intent built from its partner, URL or id. A null result
  * means the tile lacks the partner or URL its type needs. An IntentNavigation can still carry a
- * null intent, so callers must handle both cases.
+ * null intent, so callers must handle both cases. A custom tab tile also depends on the browsers
+ * installed on the device: it opens its URL in the best one available and falls back to a store
+ * listing only when nothing can open that URL.
  */
 package navigation2
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import id.belvotra.constant.ProductType
 import id.belvotra.menutile.model.ProductTileUiModel
@@ -19,6 +22,8 @@
 import app.navigation2.createIntentIfClassExists
 
 internal object TileNavigationResolver {
+  private const val CHROME_PACKAGE = "com.android.chrome"
+
   @Suppress("CyclomaticComplexMethod", "LongMethod")
   @JvmStatic
   fun resolveNavigation(context: Context, tile: ProductTileUiModel): TileNavigation? {
@@ -42,30 +47,18 @@
       }
       ProductType.CUSTOMTAB -> {
         val url = tile.url ?: return null
-        // Chrome counts as available when its package is installed
-        val isChromeInstalled =
-            try {
-              // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-              // next line proves Chrome is present.
-              context.packageManager.getPackageInfo("com.android.chrome", 0)
-              true
-            } catch (e: PackageManager.NameNotFoundException) {
-              false
-            }
+        val uri = Uri.parse(url)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val customTabPackage = findCustomTabPackage(context)
         TileNavigation.IntentNavigation(
-            if (isChromeInstalled) {
-              // The custom tab intent is pinned to the Chrome package, which is why it is built
-              // only after the install check.
-              CustomTabsIntent.Builder()
-                  .build()
-                  .intent
-                  .apply {
-                    data = Uri.parse(url)
-                    setPackage("com.android.chrome")
-                  }
+            if (customTabPackage != null) {
+              createCustomTabIntent(uri, customTabPackage)
+            } else if (viewIntent.resolveActivity(context.packageManager) != null) {
+              // No browser offers custom tabs, but some app can still show the page itself.
+              viewIntent
             } else {
-              // Without Chrome, the tile opens Chrome's Play Store listing instead of the
-              // requested URL.
+              // Nothing on the device is known to open the URL, so the tile offers Chrome's Play
+              // Store listing instead.
               Intent(
                   Intent.ACTION_VIEW,
                   Uri.parse("http://play.google.com/store/apps/details?id=com.android.chrome"),
@@ -142,4 +135,51 @@
       ProductType.OPEN_DIALOG -> TileNavigation.ProductTileNavigation(tile.id)
     }
   }
+
+  /**
+   * Picks the browser that shows a custom tab. Chrome wins whenever it is installed; otherwise the
+   * default browser is preferred, then any other browser with custom tabs support. Returns null
+   * when no browser visible to the app qualifies.
+   */
+  private fun findCustomTabPackage(context: Context): String? {
+    val packageManager = context.packageManager
+    if (isInstalled(packageManager, CHROME_PACKAGE)) {
+      return CHROME_PACKAGE
+    }
+    // getPackageName tries the default browser ahead of the given list and returns the first
+    // package that exposes a custom tabs service.
+    return CustomTabsClient.getPackageName(context, findBrowserPackages(packageManager))
+  }
+
+  private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean =
+      try {
+        // getPackageInfo throws NameNotFoundException for an absent package, so reaching the next
+        // line proves the package is present.
+        packageManager.getPackageInfo(packageName, 0)
+        true
+      } catch (e: PackageManager.NameNotFoundException) {
+        false
+      }
+
+  private fun findBrowserPackages(packageManager: PackageManager): List<String> {
+    // A URI without a host matches browsers, but not apps that only claim the links of one site.
+    val browserIntent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    // Without MATCH_ALL the platform may reduce the result to the default browser.
+    return packageManager
+        .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .distinct()
+  }
+
+  /** Builds a custom tab intent for [uri], pinned to the browser in [browserPackage]. */
+  private fun createCustomTabIntent(uri: Uri, browserPackage: String): Intent =
+      CustomTabsIntent.Builder()
+          .build()
+          .intent
+          .apply {
+            data = uri
+            setPackage(browserPackage)
+          }
 }
